After a bookmark is added or removed successfully, the bookings screen shows whatever message the server sends back. When the server reports success without a message, the user gets an empty or blank notice. That notice is also identical for both actions, so nothing confirms whether the bookmark was saved or cleared. When a successful response carries no message, the screen should instead say that the bookmark was added or removed, matching the request. Server-supplied messages, error texts and the view callbacks must stay as they are.

Today both bookmark requests subscribe with their own pair of anonymous consumers, and the two pairs are nearly line for line the same. On success, each calls `successBookMarkAddRemvRes(responseResult)` and then `showMessage(responseResult.getMsg())`. Nothing checks that text first. If the server answers `isSuccess()` with a null or empty `msg`, the view still receives `showMessage` with that null or empty string. The view probably turns it into a blank toast or snackbar, or ignores it. Either way the user gets no readable confirmation.

The failure branches already deal with a missing server message. They fall back from the top-level `msg` to the first error's `msg` and then to "Server Response Error!". Only the success path has no fallback. This is the gap I want to close.

The fallback cannot be one shared text, because the view cannot tell the two requests apart. The comment above `getBookMarkRemoveApiReq` says so directly: both requests use the same view callbacks, so the callback alone does not tell add from remove. The only place that knows which action ran is the presenter method that started the request. So the fallback has to be chosen there: "Bookmark added" for the add request and "Bookmark removed" for the remove request.

The smallest version would put a ternary into each of the two success branches. I prefer to pull the response handling into one private method, `handleBookMarkResponse(ResponseResult, boolean isAdd)`. The two consumers already duplicate about twenty lines of branching, and with a fallback they would differ in just one string. Keeping them as two copies makes it easy for them to drift apart. The `isAdd` flag is the single point where add and remove differ. The `accept` bodies shrink to one call each.

For the same reason, the two throwable consumers call a shared `handleBookMarkError(Throwable)`. That method keeps the current behaviour exactly: print the stack trace, then send "Server Response Error!" to `onError` if the view is still attached. No bookmark callback runs. This part adds no feature. It only keeps both requests pointing at the same code, so the two paths stay consistent.

I considered adding a new view callback, or an argument to `successBookMarkAddRemvRes`, that would carry the action. I decided against it. `BookingsView` is implemented elsewhere, and the presenter is built and injected through the generated factory and `ActivityModule`. Changing the view contract would mean changing every implementer, which is more than this task asks for. A message text is the narrowest place where the difference can show up.

I also considered adding new string resources and calling `onError(int)`-style overloads. `onError` takes an `R.string` id for the connection error, but `showMessage` is only ever called here with a `String`, and I should not assume it has an int overload. The file already uses a literal for its generic error, "Server Response Error!". So two `private static final String` constants, `MSG_BOOKMARK_ADDED` and `MSG_BOOKMARK_REMOVED`, fit the file's style and need nothing from outside it.

The fallback check uses `TextUtils.isEmpty`, which the file already uses and which treats both null and "" as empty. A message made only of whitespace, such as "  ", is not empty to `TextUtils.isEmpty`. It would still be passed through as it is. That matches how the failure branch treats `getMsg()` today, so I keep the two consistent and do not add trimming.

Here are two concrete cases. First, an add request returns `isSuccess()` true with `msg` "". Today the view gets `successBookMarkAddRemvRes(responseResult)` followed by `showMessage("")`. With the new code it gets the same success callback followed by `showMessage("Bookmark added")`. Second, a remove request returns success with `msg` "Removed from your list". Today and afterwards, the view gets `showMessage("Removed from your list")`, because a non-empty server message always wins.

The failure ordering must not change. A non-success response with an empty `msg` and a first error whose `msg` is "Not found" still goes to `onError("Not found")` and then `failBookMarkAddRemvRes`. A non-success response with nothing usable still gets "Server Response Error!". I move the existing comment that explains this order into the helper unchanged, since the order still holds.

The early checks also carry over. In the current code, a detached view or a null `responseResult` leads to no callback at all, because the nested `if` blocks simply fall through. In the helper, these become an early return on `!isViewAttached() || responseResult == null`, which behaves the same. The comment about late and null responses goes with them.

Some comments need updating. The file header says a success goes to `successBookMarkAddRemvRes` "plus a message"; it should now say that the message is the server's, or a fixed added or removed text if the server sends none. The javadoc on `getBookMarkRemoveApiReq` says the method mirrors the add request "except for the DataManager call". That is no longer the whole difference, since the fallback text differs too. It should also say that the shown message now tells the two actions apart, even though the callbacks still do not.

Nothing else a caller relies on changes. The public method signatures, the connectivity check, the scheduler chain, the disposable registration, `isLoggedIn`, `getToken` and `setCurrentUserLocation` all stay as they are. The injected constructor that the factory and `ActivityModule` use is not touched.

A test should use a mocked view and trampoline schedulers. It should check four things. A successful add with null `msg` calls `showMessage("Bookmark added")`. A successful remove with "" calls `showMessage("Bookmark removed")`. A successful response with a non-empty `msg` passes that text through unchanged for both actions. The failure and throwable paths still produce exactly the same `onError` texts and callbacks as before, including no callbacks when the view is detached.

@@ -2,9 +2,10 @@
  * Runs the bookings screen's bookmark add and remove requests and forwards token, login and
  * location calls to the DataManager. Both requests check connectivity first, run on the network
  * scheduler, deliver on the Android UI scheduler and join the shared CompositeDisposable. Their
- * responses pass through the same chain. A success goes to successBookMarkAddRemvRes plus a
- * message. Each server-side failure shows an error text and then goes to failBookMarkAddRemvRes. A
- * thrown error shows only a generic message.
+ * responses pass through the same chain. A success goes to successBookMarkAddRemvRes plus the
+ * server message, or a fixed added or removed text when the server sends none. Each server-side
+ * failure shows an error text and then goes to failBookMarkAddRemvRes. A thrown error shows only a
+ * generic message.
  */
 package com.solvero.ui.home.bookings;
 
@@ -30,6 +31,10 @@
 public class BookingsPresenterImp<V extends BookingsView>
         extends BasePresenterImp<V>
         implements BookingsPresenter<V> {
+
+    // Shown after a successful request whose response carries no message of its own.
+    private static final String MSG_BOOKMARK_ADDED = "Bookmark added";
+    private static final String MSG_BOOKMARK_REMOVED = "Bookmark removed";
 
     @Inject
     public BookingsPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,39 +64,12 @@
                     .subscribe(new Consumer<ResponseResult>() {
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
-                            // Responses that arrive after the view detaches, and null responses,
-                            // produce no callback.
-                            if (isViewAttached()) {
-                                if (responseResult != null) {
-                                    if (responseResult.isSuccess()) {
-                                        getMvpView().successBookMarkAddRemvRes(responseResult);
-                                        getMvpView().showMessage(responseResult.getMsg());
-                                    } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                        // Error text is picked in order: the top-level message,
-                                        // then the first error's message, then a generic text. For
-                                        // example, an empty msg with a first error whose msg is
-                                        // "Not found" shows "Not found" before
-                                        // failBookMarkAddRemvRes.
-                                        getMvpView().onError(responseResult.getMsg());
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    } else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                        getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    } else {
-                                        getMvpView().onError("Server Response Error!");
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    }
-                                }
-                            }
+                            handleBookMarkResponse(responseResult, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Request errors are printed and shown as a generic error; neither bookmark callback runs.
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
-                            }
+                            handleBookMarkError(throwable);
                         }
                     }));
         else
@@ -100,8 +78,9 @@
 
 
     /**
-     * Mirrors getBookMarkAddApiReq except for the DataManager call. Both use the same view
-     * callbacks, so the callback alone does not tell add from remove.
+     * Mirrors getBookMarkAddApiReq except for the DataManager call and the fallback success text.
+     * Both use the same view callbacks, so the callback alone does not tell add from remove; the
+     * message shown when the server sends none does.
      */
     @Override
     public void getBookMarkRemoveApiReq(@ActivityContext Context context, Map<String, String> mapQuery) {
@@ -112,37 +91,58 @@
                     .subscribe(new Consumer<ResponseResult>() {
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
-                            if (isViewAttached()) {
-                                if (responseResult != null) {
-                                    if (responseResult.isSuccess()) {
-                                        getMvpView().successBookMarkAddRemvRes(responseResult);
-                                        getMvpView().showMessage(responseResult.getMsg());
-                                    } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                        getMvpView().onError(responseResult.getMsg());
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    } else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                        getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    } else {
-                                        getMvpView().onError("Server Response Error!");
-                                        getMvpView().failBookMarkAddRemvRes(responseResult);
-                                    }
-                                }
-                            }
+                            handleBookMarkResponse(responseResult, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // As with adding, a thrown error is printed and shown as the generic
-                            // message, with no bookmark callback.
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
-                            }
+                            handleBookMarkError(throwable);
                         }
                     }));
         else
             getMvpView().onError(R.string.connection_error);
+    }
+
+    /**
+     * Handles a bookmark add or remove response. isAdd only picks the success text shown when the
+     * server sends no message; the view callbacks are the same for both actions.
+     */
+    private void handleBookMarkResponse(ResponseResult responseResult, boolean isAdd) {
+        // Responses that arrive after the view detaches, and null responses,
+        // produce no callback.
+        if (!isViewAttached() || responseResult == null) {
+            return;
+        }
+        if (responseResult.isSuccess()) {
+            getMvpView().successBookMarkAddRemvRes(responseResult);
+            if (!TextUtils.isEmpty(responseResult.getMsg())) {
+                getMvpView().showMessage(responseResult.getMsg());
+            } else {
+                getMvpView().showMessage(isAdd ? MSG_BOOKMARK_ADDED : MSG_BOOKMARK_REMOVED);
+            }
+        } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
+            // Error text is picked in order: the top-level message,
+            // then the first error's message, then a generic text. For
+            // example, an empty msg with a first error whose msg is
+            // "Not found" shows "Not found" before
+            // failBookMarkAddRemvRes.
+            getMvpView().onError(responseResult.getMsg());
+            getMvpView().failBookMarkAddRemvRes(responseResult);
+        } else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+            getMvpView().onError(responseResult.getErrors().get(0).getMsg());
+            getMvpView().failBookMarkAddRemvRes(responseResult);
+        } else {
+            getMvpView().onError("Server Response Error!");
+            getMvpView().failBookMarkAddRemvRes(responseResult);
+        }
+    }
+
+    private void handleBookMarkError(Throwable throwable) {
+        // Request errors are printed and shown as a generic error; neither bookmark callback runs.
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            getMvpView().onError("Server Response Error!");
+        }
     }
 
     /**
